When settings for a new device are built from a template device, the template's manual GEQ preset is read and saved again for every profile that gets copied, although it belongs to the device and not to a profile. It should be copied at most once per new device, so the database work is not repeated. Which gains the new device ends up with must stay the same, including when no profile is copied.

`insertProfileSettingsFromDeviceSettings` does two jobs. It inserts one copied `Profile` row, and then it looks up the "manual" preset for `it.deviceId` and inserts a `GeqPreset` for `newDeviceId` if there are gains. `insertAllProfilesSettingsFromTemplateDeviceSettings` calls it for every available profile. Nothing in the preset lookup or in the inserted preset depends on the profile name, so each pass after the first reads the same preset and writes the same gains. The existing comment even admits this. The cause is that a device-level step sits inside a profile-level function.

The natural home for that step is the function that loops over the profiles, after the loop. I could simply call it there unconditionally, but that would change a result: today a template without a row for any available profile never reaches the preset code, so the new device gets no manual preset. To keep that, `insertProfileSettingsFromDeviceSettings` reports whether it copied a row, and the loop remembers whether any call did. Skipping the insert when a preset already exists for the new device would be another way, but it would still query once per profile and leave the two jobs mixed.

Take a template with rows for four of the available profiles and non-null manual gains. At present that means four preset lookups and four preset inserts with identical values; afterwards it is one lookup and one insert. With the same four rows but no manual gains, there are four lookups and no insert now, and one lookup and no insert afterwards. With no matching rows at all, both versions do no lookup and no insert, because `anyProfileCopied` stays false.

Two details need care. The lookup switches from `it.deviceId` to `templateDeviceId`; the profile row is fetched for the template device, so the two ids are probably always equal, and the parameter states the intent more directly. The order also shifts: the preset is now written after all profiles instead of after the first one. That only matters if a later profile insert throws, in which case the preset has not been saved yet. Also, the flag must not short-circuit the copying, so I store the call's result in `profileCopied` first and combine it with `anyProfileCopied` afterwards. Writing the call on the right-hand side of `||` would stop copying after the first success.

All the functions involved are private, so the signature change stays inside the class, and `DeviceSettingsManager` can keep calling `insertNewDeviceSettings` as it does today. A test should use a template with several profile rows and manual gains, and check that every row is copied while `geqPresetDao.insert` runs exactly once with the new device id and the template's gains. Further cases should cover a template with a missing row between two present ones, one with no rows, and one whose preset is absent, the last two expecting no preset insert.

@@ -220,20 +220,30 @@
 
         // Only names from getAvailableProfiles are copied. Available profiles that the template
         // has no row for are skipped by the null check in insertProfileSettingsFromDeviceSettings.
+        var anyProfileCopied = false
         audioRepository.getAvailableProfiles().forEach {
-            insertProfileSettingsFromDeviceSettings(
+            val profileCopied = insertProfileSettingsFromDeviceSettings(
                 newDeviceId,
                 templateDeviceId,
                 it,
             )
-        }
-    }
-
+            anyProfileCopied = anyProfileCopied || profileCopied
+        }
+        // The manual preset is keyed by device and not by profile, so it is copied once, and only
+        // when at least one profile was copied.
+        if (anyProfileCopied) {
+            insertManualGeqPresetFromDeviceSettings(newDeviceId, templateDeviceId)
+        }
+    }
+
+    /**
+     * Returns true when the template has a row for the profile and that row was copied.
+     */
     private suspend fun insertProfileSettingsFromDeviceSettings(
         newDeviceId: String,
         templateDeviceId: String,
         profileName: String,
-    ) {
+    ): Boolean {
         val tag = Logger.getTag()
         if (Logger.logLevel <= 10) {
             Log.d(
@@ -264,23 +274,18 @@
 
             profileDao.insertAll(listOf(newProfile))
 
-            // The manual preset is looked up under the template profile's deviceId and saved under
-            // the new id only when it has gains. It is keyed by device and not by profile, so it
-            // is read and inserted again for each copied profile.
-            val manualCustomPreset = geqPresetDao.getGeqPreset(
-                type = "manual",
-                deviceId = it.deviceId,
-            )
-            val gains = manualCustomPreset?.gains
-            if (gains != null) {
-                val presetToSave = GeqPreset(
-                    name = "manual",
-                    deviceId = newDeviceId,
-                    gains = gains,
-                )
-                geqPresetDao.insert(presetToSave)
-            }
-        }
+            return true
+        }
+        return false
+    }
+
+    private suspend fun insertManualGeqPresetFromDeviceSettings(
+        newDeviceId: String,
+        templateDeviceId: String,
+    ) {
+        val manualCustomPreset = geqPresetDao.getGeqPreset(type = "manual", deviceId = templateDeviceId)
+        val gains = manualCustomPreset?.gains ?: return
+        geqPresetDao.insert(GeqPreset(name = "manual", deviceId = newDeviceId, gains = gains))
     }
     /**
      * Only the database flag changes. updateProfileForCurrentDevice or loadDeviceAudioSettings is
